The gold balance label in the live popup is wired to the click handler but tapping it does nothing. If the gold packs fail to load from both network and cache, or come back empty, the spinner is left with no packs. The user cannot buy gold without closing and reopening the popup. Tapping the balance should open the gold pack drop-down when packs are loaded. When none are loaded, it should fetch the packs again. That retry must not reload the flower wares, which are already shown, and a tap during a running gold fetch should not start another.

The click handler is bound to both `R.id.iv_close` and `R.id.tv_top_up_btn`, but the switch has only the `iv_close` case. A tap on the top-up label, which shows the current gold balance, falls through and does nothing. The binding suggests the button was meant to lead somewhere. The natural place is the gold packs, since that label is the user's only visible link to buying gold.

The gap matters most when the gold packs never load. `fetchGold` tries the network first. On failure it tries the cache once, and if that also fails it moves on to `fetchFlower(false)` without ever building the spinner adapter. Success with a null or empty list also returns before creating `adapter`. In both cases `spTopUp` has no adapter and no listener, and nothing in the popup lets the user try again. For example, if the network call fails and the cache call fails too, the flowers still load and the loading view is hidden, but the spinner is empty for as long as the popup stays open.

So I want the button to do two things. When `adapter` is non-null, packs are loaded, and the button opens the drop-down with `spTopUp.performClick()`, so the label works as a real entry point to topping up. When `adapter` is null, the button shows the loading view and fetches gold again.

I cannot simply call the existing `fetchGold(false)` for the retry, because the gold chain always ends in `fetchFlower(false)`. Its success path calls `listAdapter.addList(wares, 0)` on a grid that already holds the flowers. That would probably put a second copy of every flower in front of the first. So `fetchGold` takes a second flag, `withFlower`. The first load from `onActivityCreated` passes true and keeps today's chain exactly: gold success or the final cache failure moves on to flowers, and flowers end the loading view. The retry passes false. Its success and its final failure hide the loading view directly, because no flower fetch follows to do it. The network-to-cache retry passes `withFlower` along, so the single cache attempt works the same for both callers.

I considered a separate gold-only fetch method. It would duplicate the whole spinner-filling block: adapter creation, `setSelection(0, false)` before the listener, and attaching `spinnerListener`. One method with a flag keeps that block in one place. It also keeps the rule that the initial selection is made before the listener is attached, so a successful retry does not post an order by itself.

A second tap while a retry is still running would start a parallel fetch, and both fetches would race to set an adapter. A boolean `isFetchingGold` covers this. It is set when `fetchGold` starts and cleared when the chain ends, either on success or on the cache failure. The network failure leaves it set, because it calls `fetchGold` again, which sets it once more. On success the flag is cleared before the `getContext() == null` early return, so a closed page cannot leave it stuck. The button checks the flag only in the retry branch. Opening the drop-down is harmless while a fetch runs.

Edge cases: a retry that succeeds with an empty list hides the loading view and leaves `adapter` null. The comment there now says that the top-up button offers another retry, rather than only noting that flowers were started. When a retry succeeds with packs, the listener is attached for the first time, because on the earlier failed path it never was. If the user taps during the initial chain, while gold has come back empty but flowers are still loading, the retry's success would hide the loading view before the flowers arrive. The loading view probably blocks taps while shown, so this should not happen in practice. Even if it does, the flower success only hides the view again and adds its wares once.

Two examples make the difference concrete. Suppose network and cache both fail on open, and the network later succeeds with three gold packs. Today a tap on the balance does nothing, and the spinner stays empty until the popup is reopened. With the change, the tap shows the loading view and runs `fetchGold(false, false)`. The network success builds the adapter with the three packs, selects the first without firing the listener, attaches `spinnerListener`, and hides the loading view, and the flower grid is left alone. Now suppose packs loaded on open. Today a tap still does nothing. With the change it opens the pack drop-down, as a tap on the spinner itself would.

Besides the switch case and the new handler, I need the flag field, the two-argument call in `onActivityCreated` with its comment corrected, and the class comment extended to mention the button. `spinnerListener`, `postOrder` and `fetchFlower` stay untouched. The public `instance(Live)` factory keeps its signature, so opening the page the existing way behaves as before. The close case still ends the page through `closePage()`.

A test should pin down several things. First, a tap on `tv_top_up_btn` with no adapter issues exactly one gold fetch and no flower fetch, and a second tap before it completes issues none. Second, a successful retry leaves the flower grid's item count unchanged and hides the loading view. Third, a tap with packs loaded opens the spinner without posting an order. Fourth, the initial open still fetches flowers after gold, both on gold success and after the cache failure.

@@ -5,7 +5,8 @@
  * Gold wares are fetched from the network, with one retry from cache on failure. A successful gold
  * fetch or a failed cache retry then fetches flower wares the same way, and the end of that fetch
  * hides the loading view. Choosing a gold pack posts an order, and a successful order refetches
- * the user to show the new balance.
+ * the user to show the new balance. Tapping the balance opens the gold pack list, or, when no packs
+ * are loaded, fetches the gold wares again without reloading the flowers.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -67,6 +68,8 @@
     private LiveListDetailPopSpinnerAdapter adapter;
     private LiveListDetailPopListAdapter listAdapter;
     private AdapterView.OnItemSelectedListener spinnerListener;
+    // Set while a gold fetch runs, so a tap on the top-up button does not start another one.
+    private boolean isFetchingGold;
 
     /**
      * The Live is stored in the arguments for onCreate to read back, as in the detail page's
@@ -134,12 +137,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // false makes the first gold fetch skip the cache; the cache is only tried after a network
-        // failure.
+        // failure. true lets the gold fetch go on to the flowers, which end the loading view.
         super.onActivityCreated(savedInstanceState);
         // 加载提示
         changeLoadingViewVisibility(true);
-        // fetch gold, not from cache
-        fetchGold(false);
+        // fetch gold, not from cache, then fetch flowers
+        fetchGold(false, true);
     }
 
     private void setCurrentUserGoldView() {
@@ -243,23 +246,32 @@
         });
     }
 
-    private void fetchGold(final boolean isCache) {
-        // isCache picks network or cache. A network failure retries once from cache, and a cache
-        // failure moves on to flowers, so gold is fetched at most twice.
+    private void fetchGold(final boolean isCache, final boolean withFlower) {
+        // isCache picks network or cache. A network failure retries once from cache, so gold is
+        // fetched at most twice. With withFlower the chain then moves on to flowers, which end the
+        // loading view; without it, as on a retry from the top-up button, the gold fetch ends the
+        // loading view itself and the flowers already shown are not loaded again.
+        isFetchingGold = true;
         Ware.fetch(Ware.WARE_TYPE_GOLD, new Callback<List<Ware>>() {
             @Override
             public void success(List<Ware> wares) {
                 Logger.t(TAG).d("fetch gold success");
+                isFetchingGold = false;
                 // A closed page has nothing left to fill.
                 if (getContext() == null) {
                     return;
                 }
-                // fetch gold OK, so fetch other data
-                fetchFlower(false);
+                if (withFlower) {
+                    // fetch gold OK, so fetch other data
+                    fetchFlower(false);
+                } else {
+                    // 加载结束
+                    changeLoadingViewVisibility(false);
+                }
                 // 显示真实数据
                 if (wares == null || wares.size() == 0) {
-                    // With no gold packs the spinner keeps no adapter, and fetchFlower has already
-                    // been started above.
+                    // With no gold packs the spinner keeps no adapter, so the top-up button offers
+                    // another gold fetch.
                     return;
                 }
                 // 实例化adapter
@@ -277,10 +289,16 @@
             public void failure(int code, String message) {
                 Logger.t(TAG).d("fetch gold fail");
                 if (!isCache) {
-                    fetchGold(true);
+                    fetchGold(true, withFlower);
                 } else {
-                    // No packs to offer; the flowers still load and end the loading view.
-                    fetchFlower(false);
+                    isFetchingGold = false;
+                    if (withFlower) {
+                        // No packs to offer; the flowers still load and end the loading view.
+                        fetchFlower(false);
+                    } else {
+                        // 加载结束
+                        changeLoadingViewVisibility(false);
+                    }
                 }
             }
         }, isCache);
@@ -324,6 +342,22 @@
             case R.id.iv_close:
                 closePage();
                 break;
+            // The balance label leads to the gold packs.
+            case R.id.tv_top_up_btn:
+                onClickTopUp();
+                break;
         }
     }
+
+    private void onClickTopUp() {
+        // With packs loaded the button opens their drop-down; without them it fetches gold again,
+        // unless a gold fetch is still running.
+        if (adapter != null) {
+            spTopUp.performClick();
+        } else if (!isFetchingGold) {
+            // 加载提示
+            changeLoadingViewVisibility(true);
+            fetchGold(false, false);
+        }
+    }
 }
